The attendance dialog only preselects saved statuses when the stored string lists them in exactly the same order as the values array. One unknown token, such as a value from an older list, a typo or an empty piece from a stray "|", stops every token after it from being found. Whitespace around a token also breaks matching, both in the dialog and in contains. The dialog should check every saved status it recognises, whatever the order, and skip tokens it cannot use. Pressing OK should also replace a messy stored string with a clean one.

Today onCreateDialog splits the saved preference on "|" and then walks the values array once, moving to the next saved token only when the current one matches the value at position i. The comment above the loop already admits the cost: tokens are found only when they appear in the same order as the values array. Nothing keeps that order true. The string comes from shared preferences, which outlive app updates. It can also start out as the default resource string, whose order is fixed by hand.

Take values [a, b, c] and a saved "c|a". The loop compares "c" against a and b without a match, matches it at i=2, and sets index to 1. Then the loop runs out of values before "a" is tried. matchedSelections becomes [2], and the row for a shows unchecked even though the preference enables it.

The worse case is a token that matches nothing. With saved "x|a", the token "x" is compared against every value and never advances index, so "a" is never tried and matchedSelections is empty. One stale value hides every status after it. The same happens with " a" (a stray space) or with "a||b", where split yields an empty middle token.

The cause is that a token's position in the string decides which values it may match. I want each token looked up on its own. My plan is one boolean slot per value, marked when some saved token names that value, and then the marked slots collected in value order. That gives ascending indices with no duplicates, whatever order the tokens were saved in. A repeated token such as "a|a" marks the same slot twice and is counted once, so the array cannot hold the same row twice.

I considered a simpler fix: keep the single pass but let an unmatched token be skipped by advancing index. That still loses tokens saved out of order. Sorting the tokens first would not help either, because the values array is not sorted alphabetically. A per-token lookup against the values array is the direct form of what the header comment promises: map the tokens to indices of the values array.

The lookup gets its own small helper, indexOfValue. It trims the token and returns -1 when the trimmed token is empty or equals none of the values, and otherwise the first position whose value equals it. The trimming lives in a second helper, normalizeToken. contains is the reader the rest of the program relies on: ServiceNotification decides whether to show accepted, tentative and declined events by calling contains with each status and the saved string. contains should read tokens the same way the dialog does. Otherwise the dialog would check a row whose events the service then hides.

In contains, each word now goes through normalizeToken, and an empty result never matches. For well-formed strings nothing changes: "b" is still found in "a|b" and still not in "a|bc". The difference shows only for strings the dialog now tolerates. "b" is found in "a| b ", and "" is no longer reported as present in "a||b". The callers pass real status values, never an empty straw, so they get the same answers they get today for any string the dialog itself writes. I update the doc comment of contains to state both rules.

split stays exactly as it is. It is public and returns the raw tokens, and nothing in the request needs its output changed. Its comment gains a sentence saying that tokens come back as saved, whitespace and inner empty tokens included, so "a|| b" gives ["a", "", " b"]. That way nobody assumes split cleans them. Java's split drops trailing empty strings, so I pick an example with an inner empty token, where the result is certain.

The second half of the problem is the OK button. onSelection compares which against matchedSelections and writes only when they differ. With the new parsing, saved "x|a" preselects [0]. If the user presses OK without touching anything, which is probably [0] as well, so nothing is written and the stored "x|a" stays forever. I want OK to leave a clean value behind. So onSelection now builds newValue first, by joining the values of the checked rows with "|". It treats the selection as changed when the index arrays differ, or when newValue differs from the string that was read. When the indices are equal, newValue is exactly the clean join of the preselected values. The extra test therefore fires only when the stored string held something the dialog ignored, or listed valid values in a different order.

For that comparison the callback needs the string it read, so attendanceInPref becomes final. The callback already captures sp without a final modifier, so effectively-final capture compiles here. Marking it final is simply clearer. The write itself, the commit and the loop over listeners stay as they are, below the new test. The positional comment about index comparison is kept and extended to explain the string test.

A few edge cases need a word. An empty saved string splits to a single empty token, which indexOfValue rejects, so nothing is preselected, as today. If the default resource string lists its values in values-array order, the first OK with no changes writes nothing, as today. If the default is ordered differently, that first OK writes the reordered string and notifies the listeners once. That is harmless, because contains gives the same answers for both strings. Listeners are also notified when only junk is cleaned away. The value they receive enables the same statuses the old one did, so the service recomputes the same flags.

The header comment of the class describes the old flow: it compares the new selection only with the indices, and it says nothing about ignored tokens. I rewrite it to say that tokens are trimmed, that empty, unknown or repeated tokens are ignored in any order, and that a commit happens when either the indices or the joined string differ. The comments around the old loop go away with it, because they describe the ordered single pass. The Arrays import becomes unused, but I leave it alone.

A test should pin these down with values [a, b, c]. Saved "c|a" preselects [0, 2], saved "x|a" preselects [0], " b |" preselects [1], and "a|a" preselects [0]. Pressing OK unchanged on "x|a" stores "a" and notifies each listener with "a". Pressing OK unchanged on "a|c" writes nothing. For contains, "b" in "a| b " is true, "b" in "a|bc" is still false, and "" in "a||b" is false.

@@ -1,11 +1,13 @@
 /*
  * Shows a multi-choice dialog of attendance statuses whose chosen values are kept together in one
- * string preference, separated by "|". onCreateDialog reads the saved string, splits it, maps the
- * tokens to indices of the values array to preselect rows, and on OK compares the new selection
- * with those indices. Only when they differ does it join the chosen values with "|", commit them,
- * and call onAttendanceToShowChanged on each static listener. The entries array supplies the row
- * titles and the values array the stored strings, matched by index. join, contains and split are
- * helpers that share the same separator.
+ * string preference, separated by "|". onCreateDialog reads the saved string, splits it, and looks
+ * each token up in the values array to preselect rows; tokens are trimmed, and empty, unknown or
+ * repeated tokens are ignored, whatever order they are saved in. On OK the chosen values are
+ * joined with "|", and only when that selection differs from the preselected indices, or the
+ * joined string differs from the saved one, is it committed and onAttendanceToShowChanged called
+ * on each static listener. The entries array supplies the row titles and the values array the
+ * stored strings, matched by index. join, contains and split are helpers that share the same
+ * separator.
  */
 package com.EvdeRix.calendarstatusbase.SharedPreferences;
 
@@ -45,8 +47,9 @@
 
         final String attendanceKey = getString(R.string.shared_options_attendance_status_to_show_key);
         String attendanceDefault = getString(R.string.shared_options_attendance_status_to_show_default);
-        // The default string is returned when the key has never been saved.
-        String attendanceInPref = sp.getString(attendanceKey, attendanceDefault);
+        // The default string is returned when the key has never been saved. Final because the OK
+        // callback compares the rewritten value against it.
+        final String attendanceInPref = sp.getString(attendanceKey, attendanceDefault);
 
         // get data
         String[] attendanceTitles = getResources().getStringArray(R.array.shared_options_attendance_status_to_show_entries);
@@ -58,30 +61,35 @@
             // get pref selection indexes
             String[] prefSelectedAttendance = split(attendanceInPref);
 
-            // Sized for every saved token; slots for tokens that never match stay null and are
-            // trimmed below.
-            final Integer[] prefSelections = new Integer[prefSelectedAttendance.length];
+            // One slot per value; a slot is set when some saved token names that value. Looking
+            // each token up on its own means the saved order does not matter, and a token that
+            // names no value (empty, mistyped or left over from an older value list) is skipped
+            // without hiding the tokens after it. Example: saved "c|x|a" with values [a, b, c]
+            // marks a and c, so [0, 2].
+            final boolean[] isValueSelected = new boolean[attendanceValues.length];
+            int matchedCount = 0;
+            for (String token : prefSelectedAttendance)
+            {
+                int valueIndex = indexOfValue(token, attendanceValues);
+                // A repeated token marks the same slot again and is counted once.
+                if (valueIndex >= 0 && !isValueSelected[valueIndex])
+                {
+                    isValueSelected[valueIndex] = true;
+                    matchedCount++;
+                }
+            }
+            // Collecting the marked slots in value order gives ascending, duplicate-free indices,
+            // which is probably also the order the dialog reports the checked rows in.
+            final Integer[] matchedSelections = new Integer[matchedCount];
             int index = 0;
-            // A single pass over the values that moves to the next saved token only when the
-            // current one matches. Example: saved "a|c" with values [a, b, c] gives a at i=0, no
-            // match at i=1, c at i=2, so [0, 2]. Tokens are therefore found only when they appear
-            // in the same order as the values array.
-            for (int i = 0; i < attendanceValues.length; i++)
-            {
-                // Stops once every saved token has matched, which also keeps index inside
-                // prefSelections.
-                if (index >= prefSelections.length)
-                    break;
-
-                if (prefSelectedAttendance[index].equals(attendanceValues[i]))
-                {
-                    prefSelections[index] = i;
+            for (int i = 0; i < isValueSelected.length; i++)
+            {
+                if (isValueSelected[i])
+                {
+                    matchedSelections[index] = i;
                     index++;
                 }
             }
-            // Keeps only the matched slots; if one of three tokens matched, the result has length
-            // 1.
-            final Integer[] matchedSelections = Arrays.copyOf(prefSelections, index);
 
         return new MaterialDialog.Builder(getActivity()).title(getUpperCaseTitleFromRes(R.string.shared_options_attendance_status_to_show_title))
                 .titleColorRes(R.color.primary_dark)
@@ -94,24 +102,27 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text)
                     {
-                        boolean isChanged = true;
-                        // The compare is by position, so the same items in a different order count
-                        // as a change.
-                        isChanged = areListsEqual(which, matchedSelections) ? false : true;
+                        // get selected indices
+                        ArrayList<String> enabledAttendance = new ArrayList<String>();
+                        // which holds the indices of the checked rows, each of which is used to
+                        // look up its stored value.
+                        for (Integer selection : which)
+                        {
+                            enabledAttendance.add(attendanceValues[selection]);
+                        }
+
+                        // generate new result - descriptive selection
+                        String newValue = join(enabledAttendance, "|");
+
+                        // The compare of indices is by position, so the same items in a different
+                        // order count as a change. A saved string that held tokens the dialog
+                        // ignored differs from newValue even when the rows are unchanged, so OK
+                        // also replaces it with the clean value.
+                        boolean isChanged = !areListsEqual(which, matchedSelections)
+                                || !newValue.equals(attendanceInPref);
 
                         if (isChanged)
                         {
-                            // get selected indices
-                            ArrayList<String> enabledAttendance = new ArrayList<String>();
-                            // which holds the indices of the checked rows, each of which is used
-                            // to look up its stored value.
-                            for (Integer selection : which)
-                            {
-                                enabledAttendance.add(attendanceValues[selection]);
-                            }
-
-                            // generate new result - descriptive selection
-                            String newValue = join(enabledAttendance, "|");
                             SharedPreferences.Editor editor = sp.edit();
 
                             // save to preferences
@@ -195,13 +206,41 @@
     }
 
     /**
+     * Removes the white space around a saved token, so " a" and "a " are read as "a".
+     */
+    protected static String normalizeToken(String token)
+    {
+        return token.trim();
+    }
+
+    /**
+     * Position of the value that token names, or -1 when the token is empty after trimming or
+     * matches none of values.
+     */
+    protected static int indexOfValue(String token, String[] values)
+    {
+        String normalized = normalizeToken(token);
+        if (normalized.isEmpty())
+            return -1;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (normalized.equals(values[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The character split and contains break on; the dialog passes the same "|" to join literally.
      */
     public static final String DEFAULT_SEPARATOR = "|";
 
     /**
      * True only when straw equals a whole token of haystack, so "b" is found in "a|b" but not in
-     * "a|bc". haystack must not be null, since split is called on it.
+     * "a|bc". Tokens are compared without the white space around them, so "b" is also found in
+     * "a| b ", and empty tokens never match, so "" is not found in "a||b". haystack must not be
+     * null, since split is called on it.
      */
     public static boolean contains(String straw, String haystack)
     {
@@ -212,7 +251,9 @@
         String[] vals = haystack.split(Pattern.quote(DEFAULT_SEPARATOR));
         for (String word : vals)
         {
-            if (word.equals(straw))
+            // Read each token the way the dialog does, so both agree on what is enabled.
+            String token = normalizeToken(word);
+            if (!token.isEmpty() && token.equals(straw))
             {
                 result = true;
                 break;
@@ -224,7 +265,9 @@
 
 
     /**
-     * Example: "a|b" gives ["a", "b"]. raw must not be null.
+     * Example: "a|b" gives ["a", "b"]. raw must not be null. Tokens come back as saved, white space
+     * and inner empty tokens included, so "a|| b" gives ["a", "", " b"]; indexOfValue and contains
+     * trim each token and skip empty ones.
      */
     public static String[] split(String raw)
     {
